When the com.evmetor.api.url system property holds an address the app cannot use, building the API client fails with an error that never says which setting is wrong. A missing scheme, a blank value and a path without a final slash each give a low-level message from a library, and the reader has to guess where the bad address came from. These failures should name the property, show its value or say that it is blank, and explain what is expected. Usable addresses, and the default server when the property is unset, must work as they do today.

The base URL comes from one expression: `System.getProperty(API_URL_SETTING)?.toHttpUrl()`, with a default built from `getApiHost()` when the property is absent. The property is typed by hand or set by code that starts a stand-in server, so a wrong value is an ordinary mistake. Nothing around that expression adds context when the value is bad. Whatever OkHttp or Retrofit throws goes straight up to the code that asked for a `FenomenApi`.

There are two separate points of failure. `toHttpUrl()` throws an `IllegalArgumentException` when the text does not parse, and its message describes the URL syntax, not the setting. A value that parses but has a path without a final slash gets further and is rejected only at `baseUrl(baseURL)`. The existing comment above the Retrofit builder warns about that second rule, but a comment in the source does not help someone who is reading a stack trace.

Take `localhost:8080`, where the scheme was forgotten. Today `toHttpUrl()` reads `localhost` as the scheme and complains that it expected http or https, without a word about com.evmetor.api.url. With the new code the message says that system property com.evmetor.api.url is not a valid http or https URL, quotes `localhost:8080`, and appends OkHttp's own explanation in parentheses. I also pass the original exception as the cause, so no detail is lost.

Take `http://localhost:8080/api` as the second case. It parses today, and then Retrofit refuses it for its missing slash, again without naming the property. The last entry of `pathSegments` is `api`, which is not empty, so the new check stops it and offers `http://localhost:8080/api/` as the corrected form. By contrast, `http://localhost:8080` has a single empty path segment, so it passes. That matters because the tests and the stub host set the property from `ApiStubServer.baseUrl()`, which probably returns an address of that shape.

I considered adding the missing slash silently, or falling back to the default host when the value is bad. The fallback is the worse of the two, because someone who believes they are talking to a local stand-in would be sending requests to the real backend. Adding the slash is milder, but it changes which values are accepted, and the need here is only for a clear failure. So every value that is rejected now is still rejected, and with the same exception type, `IllegalArgumentException`. A caller that catches that type keeps working, and only code that compares message text would notice a difference.

A blank value deserves its own message. It already fails in `toHttpUrl()`, but quoting an empty string back at the reader explains little. The new message says that the property is set but blank, and that unsetting it selects the default server. I test with `isNotBlank()` and do not trim the value myself, because `toHttpUrl()` already ignores surrounding whitespace, and an address with a stray space around it should go on being accepted.

The checks go into a private function, `getBaseUrlOverride()`, next to `getApiHost()`. It returns null when the property is unset, so the elvis operator in `invoke` still picks the default exactly as before. Because the function sits outside the companion object, it refers to the setting as `FenomenApi.API_URL_SETTING`. The constant keeps its name and value, and gains a KDoc that states the accepted form. The comment above the Retrofit builder also has to change, since the slash rule for an override is now enforced before Retrofit sees the URL.

A test should set the property to each of the three bad forms, call `invoke`, and check that an `IllegalArgumentException` is thrown whose message contains the property name. For the unparsable form it should also check that the cause is present, and for the missing slash that the suggested address ends in one. Two positive cases are worth pinning as well: a host-only address and an address whose path ends in a slash must both still produce a client. The property is global to the process, so such a test has to restore the earlier value afterwards.

@@ -34,6 +34,11 @@
     ): Response<Any>
 
     companion object {
+        /**
+         * Name of the system property that replaces the default server. Its value must be an http
+         * or https URL whose path ends in a slash; a URL with only a host is fine too. For any
+         * other value invoke throws an IllegalArgumentException that names the property.
+         */
         const val API_URL_SETTING = "com.evmetor.api.url"
 
         operator fun invoke(
@@ -63,7 +68,7 @@
                 .build()
             // The API_URL setting (a system property) points the app at another server, such as
             // a stand-in on this machine.
-            val baseURL = System.getProperty(API_URL_SETTING)?.toHttpUrl() ?: HttpUrl.Builder()
+            val baseURL = getBaseUrlOverride() ?: HttpUrl.Builder()
                 .scheme("https")
                 .host(getApiHost())
                 .build()
@@ -72,8 +77,8 @@
                 .setLenient()
                 .create()
 
-            // Retrofit rejects a base URL whose path does not end in a slash, so an override with
-            // a path must end in one. The default host-only URL has path /.
+            // Retrofit rejects a base URL whose path does not end in a slash. getBaseUrlOverride
+            // has already checked an override for that, and the default host-only URL has path /.
             return Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseURL)
@@ -84,6 +89,35 @@
     }
 }
 
+/**
+ * Returns the server address from the API_URL setting, or null when the setting is absent. A value
+ * that cannot serve as a base URL fails here, so that the error names the setting to correct.
+ */
+private fun getBaseUrlOverride(): HttpUrl? {
+    val setting = FenomenApi.API_URL_SETTING
+    val value = System.getProperty(setting) ?: return null
+    require(value.isNotBlank()) {
+        "System property $setting is set but blank; unset it to use the default server"
+    }
+
+    val url = try {
+        value.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "System property $setting is not a valid http or https URL: \"$value\" (${e.message})",
+            e
+        )
+    }
+
+    // When a path ends in a slash, its last segment is empty.
+    require(url.pathSegments.last().isEmpty()) {
+        val corrected = url.newBuilder().addPathSegment("").build()
+        "System property $setting must have a path that ends in a slash, " +
+            "for example $corrected, but it is \"$value\""
+    }
+    return url
+}
+
 private fun getApiHost() =
     if (!isLive())
         "api.streaming-host.example"
